The search helper in the credit-limit screen test only waits for the toast. Every caller then has to remember to wait for the list separately, and some do not. After the "公司" search, nothing checks which row the list shows. A check there would prove little anyway, because the list still holds the C002 row from the "YI" search before it. When a toast reports a row count, searching should also confirm that the list shows that many rows. Each C002 search should start from an empty list, so a stale row cannot pass as the answer.

The helper `search` records `ShadowToast.shownToastCount()`, submits the query with `setQuery(text, true)` and waits until a newer toast with the expected text appears. Nothing else happens there. The toast text often reports a count, such as "共有1筆資料" or "查無資料", but the helper treats it only as a string to match. Whether the list agrees with the toast is left to each call site.

The call sites handle this unevenly. After the first "C001" search the test adds its own `waitUntil` for one child. After "ZZZ" it adds a wait for zero children. "YI" gets a wait on the first cell being "單號 : C002". "公司" gets nothing after its toast. The comment claims both "YI" and "公司" find C002, but only the toast backs that up for "公司". The extra waits after the toast suggest the list may be laid out a moment after the toast shows, so a caller that skips the wait cannot safely read the rows.

A row check after "公司" would still be weak in the present order. "YI" has just left exactly one C002 row in the list. If the "公司" query returned some other customer, the toast would still read "共有1筆資料". A check that ran before the list was rebuilt would still see C002. So the stale row problem is about the order of the searches as much as about the missing check.

I want the helper itself to read the count out of the toast and wait for the list to match it. A pattern for "共有(\d+)筆資料" gives the number. "查無資料" means zero rows. Any other toast, such as the connection error "與伺服器連線錯誤", says nothing about rows, so a small `rowsIn` function returns -1 for it. The helper then skips the list wait. The helper needs the `RecyclerView`, so it gains a `list` parameter. It is private to this class, so only its call sites here change.

I considered a simpler option: pass an explicit expected row count to every call. That would repeat what each toast already states, and the two could drift apart in a later edit. Reading it from the toast keeps one source of truth. It also turns the helper into a check that the screen's own count agrees with what it draws. Another option was to return the rows from the helper. That would require declaring the element type of `StandIns.rows`, which I would rather not rest on here. Callers can go on calling `StandIns.rows(list)` after the helper returns.

The connection-error case needs care. The test currently asserts `assertEquals(0, list.getChildCount())` right after the error toast, without waiting, to show that a failed search clears the C001 row. If the helper waited for zero rows on that toast, the assertion would pass even if the list emptied only later. That would be a looser check. Returning -1 for that toast keeps the wait out of the way, so the immediate assertion still means what it says. The comment near the error search should say so.

For the C002 searches I reorder them so each starts from an empty list. The failed search leaves zero rows, and the test asserts that. "公司" then goes first, so the list must grow from zero to one, and the test asserts the first cell is "單號 : C002". "ZZZ" then empties the list, since the helper waits for zero rows on "查無資料". "YI" runs last, again growing from zero to one, with the same C002 assertion. Every earlier check is still made: "YI" still yields C002, "公司" still toasts one row, and "ZZZ" still toasts "查無資料" and leaves an empty list. "公司" also gains a row check that can now tell a fresh answer from a leftover one. The comment above this block has to describe the new order and why it was chosen.

The C002 checks become plain `assertEquals` calls instead of a `waitUntil` on the cell text. This is safe only because the helper has already waited for the child count to reach one from zero. A bound child means the rebuilt row is the one being read. That makes the failure clearer, because a wrong value fails with both values shown rather than timing out. The first "C001" search no longer needs its own child-count wait, since the helper performs exactly the wait the test did before.

Take "共有1筆資料" after the "公司" query. Today the helper returns as soon as that toast is new, and the test moves on to "ZZZ" without looking at the list. With the change, `rowsIn` gives 1, the helper waits until `list.getChildCount() == 1`, and the test asserts the cell is "單號 : C002". Because the list was empty before, a pass means the query really returned C002. For "與伺服器連線錯誤", `rowsIn` gives -1 and the helper returns right after the toast, as it does today. The assertion on zero children then runs at once.

There is one edge to note. `getChildCount` counts only the children the `RecyclerView` has laid out. For a long answer it could stay below the reported number and the wait would time out. Every toast in these tests reports zero or one row, so this does not bite now. I will say it in the helper's comment so a later test with a large answer does not trip over it unknowingly. The toast-count guard against an older toast with the same text stays as it is. It now matters less, because "共有1筆資料" is expected three times but never in two searches in a row.

The file's opening comment describes the helper as waiting only for a fresh toast, which would become false. It should mention the row wait too. The fetchData test does not use the helper and stays untouched. Two imports from `java.util.regex`, `Pattern` and `Matcher`, are needed, both from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer credit-limit screen through its search box and checks both answers of
  * VolleyFN.fetchData against the servers that StandIns.start launches once per run. The search
- * helper submits a query and waits for a fresh toast with the expected text. The test then reads
- * the list's rows through StandIns.rows. The credit test saves a login row before it builds the
+ * helper submits a query, waits for a fresh toast with the expected text and, when that toast
+ * reports a row count, waits until the list shows that many rows. The test then reads the list's
+ * rows through StandIns.rows. The credit test saves a login row before it builds the
  * activity.
  */
 package tw.com.norrania.unfinishedPO;
@@ -25,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import tw.com.norrania.unfinished.R;
 import tw.com.norrania.unfinishedPO.volley.VolleyFN;
@@ -38,12 +41,31 @@
         StandIns.start();
     }
 
-    private static void search(SearchView search, String text, String toast) throws Exception {
+    // A toast such as 共有1筆資料 reports how many rows the search found.
+    private static final Pattern ROW_COUNT = Pattern.compile("共有(\\d+)筆資料");
+
+    /** The number of rows a toast reports, 0 for 查無資料 and -1 for a toast that says nothing of rows. */
+    private static int rowsIn(String toast) {
+        Matcher count = ROW_COUNT.matcher(toast);
+        if (count.matches()) {
+            return Integer.parseInt(count.group(1));
+        }
+        return "查無資料".equals(toast) ? 0 : -1;
+    }
+
+    private static void search(SearchView search, RecyclerView list, String text, String toast) throws Exception {
         // The toast count is taken before the query so that an older toast with the same text
         // cannot satisfy the wait. Only a new toast whose text matches ends it.
         int shown = ShadowToast.shownToastCount();
         search.setQuery(text, true);
         StandIns.waitUntil(() -> ShadowToast.shownToastCount() > shown && toast.equals(ShadowToast.getTextOfLatestToast()));
+        // The list may be laid out again only after the toast, so when the toast reports a row
+        // count the helper also waits for the list to show that many rows. getChildCount counts
+        // only the rows on screen, which is every row for the small answers these tests expect.
+        int rows = rowsIn(toast);
+        if (rows >= 0) {
+            StandIns.waitUntil(() -> list.getChildCount() == rows);
+        }
     }
 
     @Test
@@ -53,8 +75,7 @@
         SearchView search = activity.findViewById(R.id.custm_gml_searchView);
         RecyclerView list = activity.findViewById(R.id.custm_gml_recycleView);
 
-        search(search, "C001", "共有1筆資料");
-        StandIns.waitUntil(() -> list.getChildCount() == 1);
+        search(search, list, "C001", "共有1筆資料");
         assertEquals(Arrays.asList("單號 : C001", "甲公司", "授信額度 : 160000  已用額度 : 40000  未用額度 : 120000",
                 "臨時額度 : 20000  有效期 : 1151231"), StandIns.rows(list).get(0).subList(0, 4));
 
@@ -63,20 +84,24 @@
         // are not restarted between tests.
         StandIns.erp("ALTER TABLE custc RENAME TO custc_OFF");
         try {
-            search(search, "C001", "與伺服器連線錯誤");
+            // The connection-error toast says nothing about rows, so the helper does not wait on
+            // the list and the assert below checks it as soon as the toast is shown.
+            search(search, list, "C001", "與伺服器連線錯誤");
         } finally {
             StandIns.erp("ALTER TABLE custc_OFF RENAME TO custc");
         }
         // A failed search leaves the list empty instead of keeping the earlier C001 row.
         assertEquals(0, list.getChildCount());
 
-        // Searching "YI" and then "公司" each still finds one customer, C002, so the search matches
-        // more than the order number.
-        search(search, "YI", "共有1筆資料");
-        StandIns.waitUntil(() -> StandIns.rows(list).get(0).get(0).equals("單號 : C002"));
-        search(search, "公司", "共有1筆資料");
-        search(search, "ZZZ", "查無資料");
-        StandIns.waitUntil(() -> list.getChildCount() == 0);
+        // Searching "公司" and then "YI" each still finds one customer, C002, so the search matches
+        // more than the order number. Each of them starts from an empty list, the first after the
+        // failed search and the second after "ZZZ", so the C002 row is the new answer and not one
+        // left over from the search before it.
+        search(search, list, "公司", "共有1筆資料");
+        assertEquals("單號 : C002", StandIns.rows(list).get(0).get(0));
+        search(search, list, "ZZZ", "查無資料");
+        search(search, list, "YI", "共有1筆資料");
+        assertEquals("單號 : C002", StandIns.rows(list).get(0).get(0));
     }
 
     @Test
